The date-only wheel picker is barely covered. Only its time string is checked; its 1-based month, its millis and the low end of the month range are not. The day-based future check also never tries a past day. These cases should be pinned down so regressions surface.

The test already covers the wheel picker with time wheels quite fully. For a February 29 start it checks `getTime`, `getMonth` and `getTimeLong`. For the picker without time wheels it only calls the three-argument `initDateTimePicker(2023, 11, 31)` and compares `getTime` with "2023-12-31 00:00:00". Nothing checks that this date-only picker turns month 11 into 12 through `getMonth`, or that its `getTimeLong` is midnight of that day. No case touches the other end of the month range, where 0 has to come out as 1. In the future test, the day-based branch checks only today (not future) and tomorrow (future). A day in the past is never tried, so a check that only compared day fields, or one whose sign was flipped for earlier dates, could pass.

I want to sharpen cases, not add helpers. The test class already has everything it needs: `inflate`, the `wheelMain(boolean, Calendar)` builder, and a `Calendar` that is cleared and set for expected millis. I reuse `c.clear()` and `c.set(2023, 11, 31)` to build the expected midnight value, the same way the time case builds its expectation. For the low end I build a fresh date-only `WheelMain` rather than re-initialising the old one, so the case does not depend on whether a second init resets every wheel.

With today's lines, the date-only picker set to (2023, 11, 31) is checked only against "2023-12-31 00:00:00". Under the new lines it must also report `getMonth()` as 12 and `getTimeLong()` equal to a cleared calendar set to December 31, 2023 at 00:00:00.000. `getTimeLong` probably parses the same string that `getTime` returns. A picker set to (2024, 0, 1) must give "2024-01-01 00:00:00" and month 1. For the future check, I take the `day` calendar that already sits on tomorrow and step it back two days to yesterday. `wheelMain(false, day).isFutureTime()` must then be false.

The day steps use `add` on `DAY_OF_MONTH`, so month and year rollovers are handled by `Calendar`. The comment that says "today is not future and tomorrow is" has to mention yesterday too, so it stays true.

@@ -67,6 +67,17 @@
         wm = new WheelMain(inflate(R.layout.timepicker), false);
         wm.initDateTimePicker(2023, 11, 31);
         assertEquals("2023-12-31 00:00:00", wm.getTime());
+        // The date-only picker is 1-based too, and its millis are midnight of the chosen day.
+        assertEquals(12, wm.getMonth());
+        c.clear();
+        c.set(2023, 11, 31);
+        assertEquals(c.getTimeInMillis(), wm.getTimeLong());
+
+        // At the low end of the range, month 0 comes out as 1.
+        wm = new WheelMain(inflate(R.layout.timepicker), false);
+        wm.initDateTimePicker(2024, 0, 1);
+        assertEquals("2024-01-01 00:00:00", wm.getTime());
+        assertEquals(1, wm.getMonth());
     }
 
     @Test
@@ -82,10 +93,14 @@
         assertFalse(wheelMain(true, c).isFutureTime());
 
         Calendar day = Calendar.getInstance();
-        // Without time wheels only the day counts: today is not future and tomorrow is.
+        // Without time wheels only the day counts: today is not future, tomorrow is, and
+        // yesterday is not.
         assertFalse(wheelMain(false, day).isFutureTime());
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(wheelMain(false, day).isFutureTime());
+        // Two days back from tomorrow is yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        assertFalse(wheelMain(false, day).isFutureTime());
     }
 
     @Test
